Loading friends for the contact picker fails with bare exceptions that say nothing useful. If the repository returns a missing page, or a page with no item list, the load ends in a null-pointer error that does not say which page failed. A null contact gets through the load and only crashes later, when its row is drawn. Asking the adapter for the header row or for a position past the end gives only a raw index error. Each of these failures should report what went wrong: the page, the item and the valid positions. This makes problems with the friend service or with subclass click handling easy to trace.

The background task fetches pages in a do/while loop. It calls `contactRepository.getFriends` with `new LoadRequest(pageNo++, PAGE_SIZE)` and then passes `page.getItems()` straight to `friends.addAll`. If the repository returns null for a page, the first thing to fail is `page.getItems()`. If the page exists but its item list is null, `addAll` fails. Either way the task gets a `NullPointerException`. It names neither the page number, the page size, nor how many friends had already loaded.

A null entry inside a page is worse. The loop accepts it, `onSuccess` puts it into the adapter, and `getView` calls `contact.getNickname()` on it during layout on the UI thread. That is far from the page it came from. The right moment to reject bad data is inside `execute`, while we still know the page and the position. It runs off the UI thread, and the task runner probably already sends exceptions from there to its failure path.

I add three checks inside the loop, one for each case, each throwing `IllegalStateException`. The first is a null page. The second is a page whose `getItems()` is null. The third is a null contact inside the items, which the check finds by walking them with a running index. Each message includes `pageNo` and `PAGE_SIZE`, and the first two also include `friends.size()`. To make `pageNo` in the message mean the page just requested, the request now uses `pageNo` and the increment moves to the end of the body. The pages requested are the same: 1, then 2, and so on. The stop condition `page.hasMore() && !page.getItems().isEmpty()` is unchanged. It is now safe because `getItems()` has been checked for null by the time the condition runs.

Take 120 friends where the second request comes back null. Today the result is an NPE at `page.getItems()`. With the change the message is "Friend list page 2 (page size 50) came back null after 50 friends loaded".

The other weak spot is `ContactAdapter.getContact`. Its comment already warns that position 0 asks for item -1 and that callers must exclude it, but nothing enforces this. A subclass that passes the header position through from `onContactClick` gets whatever `getItem(-1)` throws from the underlying list, an index error for -1 with no mention of the header. A position past the end fails the same way. At least one subclass overrides `onContactClick` and probably passes the position straight to `getContact`. So a tap on the header is the likeliest way to hit this.

I considered filtering header clicks in the `onItemClick` listener. That changes what subclasses receive, and a subclass may well treat the header as an action row, so I leave the listener alone. `getContact` instead checks its argument itself. Position 0 gets a message saying it is the header row. Negative positions and positions above `getCount()` get a message giving the valid range, or saying the list is empty. The exception type stays `IndexOutOfBoundsException`, and the list's own index errors already belong to that family. A caller that catches `IndexOutOfBoundsException` still catches it. Only a caller that catches the narrower array-index subclass would behave differently, which seems unlikely for code that calls an adapter.

With three contacts loaded, `getContact(0)` now throws "List position 0 is the header row, not a contact". `getContact(4)` now throws "List position 4 has no contact; contacts occupy positions 1 to 3". Positions 1 to 3 return the same contacts as before. The stale comment inside `getContact` changes to describe the check, the `onContactClick` javadoc now says position 0 is the header and that `getContact` rejects it, and the class comment gains a sentence about both failure modes.

Tests should cover the following. A repository that returns null on page 2 fails with a message naming page 2. A page whose item list is null fails with its own message. A null contact at index 1 of page 1 fails with a message naming that index. `getContact(0)`, `getContact(-1)` and `getContact(getCount() + 1)` throw with the messages above. `getContact` on an empty adapter says the list is empty. Positions 1 to `getCount()` still map to items 0 to `getCount() - 1`.

@@ -2,7 +2,9 @@
  * Lists all of the user's friends for selection. A task fetches every page from ContactRepository
  * and then fills ContactAdapter. The list carries a header row, so click positions are one higher
  * than adapter positions. Subclasses override onContactClick, which receives the list position,
- * and use ContactAdapter.getContact to turn that position into a contact.
+ * and use ContactAdapter.getContact to turn that position into a contact. A missing page, a missing
+ * item list or a null contact fails the load with a message naming the page, and getContact rejects
+ * the header and out-of-range positions with a message instead of a bare index error.
  */
 package net.melsavo.company.im.activity;
 
@@ -65,9 +67,27 @@
                 int pageNo = 1;
                 // Page numbers start at 1. The loop stops when a page reports no more items or
                 // comes back empty, so a page that claims more but is empty still ends it.
+                // Malformed pages fail here, naming the page, rather than later in getView.
                 do {
-                    page = contactRepository.getFriends(new LoadRequest(pageNo++, PAGE_SIZE));
+                    page = contactRepository.getFriends(new LoadRequest(pageNo, PAGE_SIZE));
+                    if (page == null) {
+                        throw new IllegalStateException("Friend list page " + pageNo + " (page size "
+                                + PAGE_SIZE + ") came back null after " + friends.size() + " friends loaded");
+                    }
+                    if (page.getItems() == null) {
+                        throw new IllegalStateException("Friend list page " + pageNo + " (page size "
+                                + PAGE_SIZE + ") has no item list after " + friends.size() + " friends loaded");
+                    }
+                    int index = 0;
+                    for (Contact contact : page.getItems()) {
+                        if (contact == null) {
+                            throw new IllegalStateException("Friend list page " + pageNo + " (page size "
+                                    + PAGE_SIZE + ") holds a null contact at index " + index);
+                        }
+                        index++;
+                    }
                     friends.addAll(page.getItems());
+                    pageNo++;
                 } while (page.hasMore() && !page.getItems().isEmpty());
                 return friends;
             }
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses decide what selecting a contact means.
+     * Does nothing by default; subclasses decide what selecting a contact means. Position 0 is the
+     * header row; ContactAdapter.getContact rejects it, so subclasses must handle it themselves.
      */
     protected void onContactClick(int position) {
     }
@@ -99,8 +120,16 @@
         }
 
         public Contact getContact(int position) {
-            // Removes the header offset: list position 1 maps to item 0. Passing 0, the header,
-            // asks for item -1, so callers must exclude it.
+            // Removes the header offset: list position 1 maps to item 0. Position 0 is the header
+            // and positions past the last contact hold nothing, so both fail with a message.
+            if (position == 0) {
+                throw new IndexOutOfBoundsException("List position 0 is the header row, not a contact");
+            }
+            if (position < 0 || position > getCount()) {
+                throw new IndexOutOfBoundsException("List position " + position + " has no contact; "
+                        + (getCount() == 0 ? "the contact list is empty"
+                                : "contacts occupy positions 1 to " + getCount()));
+            }
             return getItem(position - 1);
         }
 
